Upgrading a deployed misses changes in the new deployable. A numeric, boolean, collection or CI reference property that nobody touched keeps its old value. So does an empty one that the new deployable now fills, and one that only the deployable's own subtype declares.

An upgrade should refresh every value that still matches the old deployable, whatever its kind. Where the new deployable is empty, it should use the dictionary entry under the fully qualified name, as initial generation does. Hand-edited values must survive. A value that cannot be resolved or looked up should keep its old setting, not abort the upgrade.

The upgrade loop promises, in its own comment, that hardcoded values "still the same as in the old deployable" are reevaluated. The code delivers that only for strings. It turns the old deployed value into a string, `oldVal`, and then calls `oldDeployableValue.equals(oldVal)` on the raw deployable value. If the deployable value is an Integer, a Boolean, a set or a list, `equals` against a String is always false, so the property is taken for hand-edited and the old value stays.

With numbers: the old deployable holds the Integer 8080, the old deployed holds 8080, and the new deployable holds 9090. Today `oldVal` is "8080", the Integer 8080 does not equal it, and "8080" contains no mustache key, so the upgraded deployed still says 8080. Had the deployable property been the string "8080", the same upgrade would have moved on to the new value. The outcome depends on the declared kind of the source property and nothing else.

The second gap is the `oldDeployableValue != null` test. When the old deployable leaves a property null and the deployed is null too, nobody has set anything, yet the new deployable's value is never looked at. An old pair of null and null with a new deployable value of "/app" gives null today. It should give "/app", because there is no operator decision to protect.

The third gap is what happens once a value does qualify for recomputation. The new deployable's value goes straight into `dictionary.resolve`, even when it is null or empty. Initial generation handles that differently: an unset value sends it to `setDeployedFromDictionary`, which uses the entry under the deployed property's fully qualified name. So if the old value is "30", the new deployable is empty and the dictionary holds "60" under that name, a fresh deployed gets "60", while an upgraded one is probably blanked.

The fourth is the choice of descriptor. The loop reads the deployable's properties through the descriptor of the declared deployable type. A property that exists only on a subtype is therefore not found, and its old value is kept without any comparison. I want to read the old deployable through its own type and the new one through its own type, since an upgrade may move between two subtypes of the declared type.

The first two come from one question the loop answers too narrowly: does this deployed value still mirror its deployable? I therefore answer it in one place, `mirrorsDeployable`, which brings both sides to a comparable form. Scalars compare by string form, which leaves the existing string behaviour intact. CIs compare by id, because a deployable naming a CI holds the id as a string while the deployed holds the CI itself. Lists compare in order, other collections as sets, and maps by their own `equals`.

Calling `toString` on both sides would be shorter, and it would fix the Integer case. It is not good enough for the rest: two hash sets with equal contents can print in different orders, and matching a CI against its id would rest on whatever the CI prints. Comparing a set of ids with the set of the CIs' ids says exactly what is meant.

I also considered working out what the old deployable would have produced under the dictionary and comparing that with the old deployed value. That would detect edits even on placeholder properties, but only the current dictionary is passed in, so a changed entry would look just like a hand edit. The existing rule that a placeholder in the old deployable always triggers reevaluation stays as it is.

An empty collection or map on one side and null on the other should count as the same nothing, otherwise a deployed that starts with an empty set would look edited. That wider notion of empty is only for the comparison and for telling whether the old deployable held a value. For choosing the dictionary entry I keep the narrower test initial generation uses, null or an empty string form, now shared as `isUnset`. An empty list prints as "[]", so it is not unset there, and it will not be in an upgrade either.

When the new deployable is unset and the dictionary has no entry, there are two cases. If the new type no longer has the property, or the old deployable was empty as well, the old value stays. Otherwise the new deployable really has cleared something the deployed was mirroring, and the cleared value is passed on. I skip `dictionary.resolve` there, since an empty value holds nothing to resolve.

A property that no deployable type declares fits the same path. Its source value counts as null on both sides, so a filled deployed value differs and is kept, and only an empty one is offered the dictionary entry. The container, which the loop copies like any other property, is filled and so stays put. `DeployedService` also regenerates a deployed around its old deployable for the invalid case; there the mirrored values resolve from the same source, though an empty property may now pick up a dictionary entry.

More properties will now reach the step that turns ids into CIs, and that step reads the repository. The upgrade catches only `DictionaryValueException` around it, so if a missing CI surfaces as an unchecked exception, as it probably does, the whole upgrade stops. I add a `RuntimeException` catch that logs a warning and leaves `newValue` at the old value, which is what the "avoid blanking on exceptions" default intends. A value that computes fine but cannot be set is still logged as an error and left empty by the block that follows.

One limit remains by design. If a deployable leaves a boolean unset and the deployed reports false from its own default, the two forms are "" and "false", so the value is kept even if the new deployable says true. From the data alone that false could be a deliberate choice, and the comment asks for caution.

Tests should pin the Integer case from 8080 to 9090, and the same case with a deployed value of 7070, which must stay 7070. They should cover null and null against "/app", the "30" to "60" dictionary case, a set of ids against the same CIs in another order, a list whose order was changed by hand, a subtype-only property, and an unreadable CI id that leaves the old reference in place. Initial generation needs one check that an unset value still takes the dictionary entry, because it now shares `isUnset` and `valueFromDictionary` with the upgrade.

@@ -8,7 +8,8 @@
  * dictionary under the deployed property's fully qualified name. String ids headed for CI
  * properties are replaced by CIs read from the repository. File placeholders are handled
  * separately: each file name is resolved as a mustache key, falling back to an old value or an
- * empty string.
+ * empty string. An upgrade recomputes the values that still mirror the old deployable or that stem
+ * from a placeholder in it; every other value of the deployed is kept.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -32,6 +33,7 @@
 import com.torrotro.deployit.service.replacement.MustachePlaceholderScanner;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,7 +150,7 @@
                 // A null value and a value whose toString is empty both count as unset, so the
                 // dictionary lookup by fully qualified name takes over; if the dictionary lacks
                 // that key the property keeps the value newInstance gave it.
-                if (Strings.isNullOrEmpty(deployableValue == null ? null : deployableValue.toString())) {
+                if (isUnset(deployableValue)) {
                     setDeployedFromDictionary(deployed, dictionary, propertyDescriptor, deployablePropertyDescriptor);
                     continue;
                 }
@@ -180,9 +182,17 @@
      */
     private void setDeployedFromDictionary(Deployed<Deployable, Container> deployed, ConsolidatedDictionary dictionary, PropertyDescriptor propertyDescriptor, PropertyDescriptor deployablePropertyDescriptor) {
         if (dictionary.containsKey(propertyDescriptor.getFqn())) {
-            Object value = dictionary.get(propertyDescriptor.getFqn());
-            propertyDescriptor.set(deployed, convertToReferenceIfNeeded(value, deployablePropertyDescriptor, propertyDescriptor));
-        }
+            propertyDescriptor.set(deployed, valueFromDictionary(dictionary, propertyDescriptor, deployablePropertyDescriptor));
+        }
+    }
+
+    /**
+     * The dictionary entry under the deployed property's fully qualified name, with ids turned into
+     * CIs where needed. Callers check first that the dictionary holds the key.
+     */
+    private Object valueFromDictionary(ConsolidatedDictionary dictionary, PropertyDescriptor propertyDescriptor, PropertyDescriptor deployablePropertyDescriptor) {
+        Object value = dictionary.get(propertyDescriptor.getFqn());
+        return convertToReferenceIfNeeded(value, deployablePropertyDescriptor, propertyDescriptor);
     }
 
     private void setFilePlaceholders(Deployed<Deployable, Container> deployed, Deployable deployable, ConsolidatedDictionary dictionary) {
@@ -204,8 +214,9 @@
 
     /**
      * The upgraded deployed keeps the previous deployed's id and type but holds the new
-     * deployable. Properties and file placeholders are then recomputed against the dictionary,
-     * with the old values as fallback.
+     * deployable. Properties that still mirror the old deployable, or that stem from a placeholder
+     * in it, are recomputed from the new deployable and the dictionary; the others are copied.
+     * File placeholders are always recomputed. The old values serve as fallback.
      */
     public Deployed<?, ?> generateUpgradedDeployed(Deployable deployable, Deployed<?, ?> previousDeployed, ConsolidatedDictionary dictionary) {
         Deployed<?, ?> newDeployed = createUpgradedDeployed(deployable, previousDeployed);
@@ -234,10 +245,11 @@
     }
 
     private void setUpgradedPropertyPlaceholders(Deployed<?, ?> newDeployed, Deployable newDeployable, Deployed<?, ?> oldDeployed, ConsolidatedDictionary dictionary) {
-        // Both descriptors derive from the old deployed, so the deployable descriptor is that of
-        // the declared deployable type, not of the new deployable's own type.
+        // Each deployable is read through its own type, so that properties declared only on a
+        // subtype of the declared deployable type take part as well.
         Descriptor deployedDescriptor = DescriptorRegistry.getDescriptor(oldDeployed.getType());
-        Descriptor deployableDescriptor = DescriptorRegistry.getDescriptor(deployedDescriptor.getDeployableType());
+        Descriptor oldDeployableDescriptor = DescriptorRegistry.getDescriptor(oldDeployed.getDeployable().getType());
+        Descriptor newDeployableDescriptor = DescriptorRegistry.getDescriptor(newDeployable.getType());
 
         // copy deployables
         for (PropertyDescriptor propertyDescriptor : deployedDescriptor.getPropertyDescriptors()) {
@@ -256,25 +268,23 @@
             // Default to old value to avoid blanking on exceptions
             Object newValue = oldValue;
 
-            PropertyDescriptor deployablePropertyDescriptor = deployableDescriptor.getPropertyDescriptor(propertyName);
-            // it can be null, if the property has been removed from the Deployable TypeDescriptor
-            if (deployablePropertyDescriptor != null) {
-                Object oldDeployableValue = deployablePropertyDescriptor.get(oldDeployed.getDeployable());
-                String oldVal = oldValue != null ? oldValue.toString() : null;
-                // A value is recomputed only if the old deployable's value equals the old deployed
-                // value as a string, so it was never changed, or if it contains a mustache
-                // placeholder. Example: deployable "8080" and deployed "8080" re-resolve from the
-                // new deployable, while a deployed "9090" is kept. A null old deployable value
-                // always keeps the old value.
-                if (oldDeployableValue != null && (oldDeployableValue.equals(oldVal) || MustachePlaceholderScanner.hasPlaceholders(oldDeployableValue.toString()))) {
-                    Object newDeployableValue = deployablePropertyDescriptor.get(newDeployable);
-                    try {
-                        Object resolved = dictionary.resolve(newDeployableValue, deployablePropertyDescriptor);
-                        newValue = convertToReferenceIfNeeded(resolved, deployablePropertyDescriptor, propertyDescriptor);
-                    } catch (DictionaryValueException e) {
-                        logger.warn("Could not resolve dictionary keys for property " + propertyDescriptor + " of " + newDeployed + ". Property will be set to old value.");
-                        logger.trace("Exception was: ", e);
-                    }
+            // Either descriptor can be null, if the property is missing from that deployable's
+            // type; its value then counts as unset.
+            PropertyDescriptor oldSource = oldDeployableDescriptor.getPropertyDescriptor(propertyName);
+            PropertyDescriptor newSource = newDeployableDescriptor.getPropertyDescriptor(propertyName);
+            Object oldDeployableValue = oldSource == null ? null : oldSource.get(oldDeployed.getDeployable());
+            // Example: deployable 8080 and deployed 8080 re-resolve from the new deployable, while
+            // a deployed 9090 is kept.
+            if (mirrorsDeployable(oldDeployableValue, oldValue) || containsPlaceholders(oldDeployableValue)) {
+                Object newDeployableValue = newSource == null ? null : newSource.get(newDeployable);
+                try {
+                    newValue = upgradedValue(oldValue, oldDeployableValue, newDeployableValue, newSource, propertyDescriptor, dictionary);
+                } catch (DictionaryValueException e) {
+                    logger.warn("Could not resolve dictionary keys for property " + propertyDescriptor + " of " + newDeployed + ". Property will be set to old value.");
+                    logger.trace("Exception was: ", e);
+                } catch (RuntimeException e) {
+                    logger.warn("Could not determine new value for property " + propertyDescriptor + " of " + newDeployed + ". Property will be set to old value.");
+                    logger.trace("Exception was: ", e);
                 }
             }
             // A failed set is logged as an error, and the property keeps whatever newInstance gave
@@ -285,6 +295,74 @@
                 logger.error("Could not convert (resolved) value to correct type for property " + propertyDescriptor + " of " + newDeployed + ". Property will be left empty.", e);
             }
         }
+    }
+
+    /**
+     * Uses the same sources as a newly generated deployed: the new deployable's value first, then
+     * the dictionary entry under the fully qualified name. With neither present, the old value
+     * stays unless the new deployable has cleared a value the old one had.
+     */
+    private Object upgradedValue(Object oldValue, Object oldDeployableValue, Object newDeployableValue, PropertyDescriptor newSource,
+                                 PropertyDescriptor propertyDescriptor, ConsolidatedDictionary dictionary) throws DictionaryValueException {
+        if (!isUnset(newDeployableValue)) {
+            Object resolved = dictionary.resolve(newDeployableValue, newSource);
+            return convertToReferenceIfNeeded(resolved, newSource, propertyDescriptor);
+        }
+        if (dictionary.containsKey(propertyDescriptor.getFqn())) {
+            return valueFromDictionary(dictionary, propertyDescriptor, newSource);
+        }
+        return newSource == null || isEmpty(oldDeployableValue) ? oldValue : newDeployableValue;
+    }
+
+    /**
+     * True when the deployed value was never changed with respect to the deployable it came from.
+     */
+    private boolean mirrorsDeployable(Object deployableValue, Object deployedValue) {
+        return comparableForm(deployableValue).equals(comparableForm(deployedValue));
+    }
+
+    /**
+     * Brings values of different kinds to a common form: CIs become their id, scalars their string
+     * form, and collections hold the forms of their elements. Only lists are compared in order.
+     */
+    private Object comparableForm(Object value) {
+        if (isEmpty(value)) {
+            return "";
+        }
+        if (value instanceof ConfigurationItem) {
+            return ((ConfigurationItem) value).getId();
+        }
+        if (value instanceof Map) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> forms = value instanceof List ? Lists.<Object>newArrayList() : Sets.<Object>newHashSet();
+            for (Object element : (Collection<?>) value) {
+                forms.add(comparableForm(element));
+            }
+            return forms;
+        }
+        return value.toString();
+    }
+
+    private boolean containsPlaceholders(Object value) {
+        return value != null && MustachePlaceholderScanner.hasPlaceholders(value.toString());
+    }
+
+    /**
+     * Null and values with an empty string form are unset. An empty collection is not.
+     */
+    private boolean isUnset(Object value) {
+        return value == null || Strings.isNullOrEmpty(value.toString());
+    }
+
+    /**
+     * Wider than isUnset: collections and maps without elements count as well.
+     */
+    private boolean isEmpty(Object value) {
+        return isUnset(value)
+                || value instanceof Collection && ((Collection<?>) value).isEmpty()
+                || value instanceof Map && ((Map<?, ?>) value).isEmpty();
     }
 
     /**
